The four clock checks only print a message, so a caller cannot tell which outcome occurred or by how much the clock moved without reading the console. The message can also disagree with the readings: the equality test reads the clock a third time, so two equal readings can still be reported as moving forward. Each check should hand back how far the clock moved between the two readings it judged, and its message should always match that value. Existing calls that ignore the result must keep working and printing the same three messages.

Today each checkClockOrder method stores one reading of System.currentTimeMillis in millisOne. It then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The method returns void, so the only result a caller gets is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment above the four methods already admits the oddity: the equality test uses a later reading than the less-than test.

There are two gaps here. The first is that the caller gets nothing back. A caller that wants to act on the outcome, or just know how many milliseconds passed, would have to capture standard output and match strings. The second is that the three readings do not form one consistent comparison. The doc comment gives the case itself: readings 1000, 1000, 1001 skip the first branch, fail the equality test and print the forward message. Yet the pair the method started with, 1000 and 1000, stood still. If the checks are going to report a number, that number has to be the same one the message describes, or the two will contradict each other.

So the feature I want is small. Each check reads the clock exactly twice, into millisOne and a new millisTwo. Both comparisons use that pair, the same message as today is printed, and the method returns millisTwo minus millisOne. The sign of the result then lines up with the message exactly. It is negative only after the travelling message, zero only after the still message and positive only after the forward message. The caller gets both the outcome and the size of the gap in one long.

I considered returning the message String instead. That would just make the caller match strings again, and it throws away the magnitude. I also considered a small enum for the three outcomes. That would be a new type for a file that otherwise declares no type besides FirstActivity, and it still loses the gap. A signed long carries all three outcomes in its sign and the elapsed time in its size, with nothing new to import.

I also considered moving the comparison into one private helper that all four methods call, since the bodies are identical. The header comment states that none of these methods calls another, so they share no state and can run in any order. The file clearly keeps its numbered variants as independent copies. I keep that: each of the four methods gets the same change in its own body, and none of them calls the others. The header comment stays true on that point. Its short description of the clock methods, "compare clock readings", no longer says enough, so I extend it to mention the returned difference.

The return type changes from void to long on all four methods, and the names stay the same. A Java call written as a statement simply discards a returned value, so every existing source call of checkClockOrderOne through checkClockOrderFour still compiles unchanged. It still prints one of the same three lines. The method descriptor does change, though, so any class compiled against the old void signature would need a rebuild. I find no other code in the program that uses these methods, so probably nothing is affected, but that is the one incompatibility worth keeping in mind.

Here is how the readings map to results. Take readings 1000 and 1000, with the present code's third reading 1001. Today the method prints "Ok, time still moving forward" and returns nothing. With the new lines only two readings exist, 1000 and 1000. The less-than test fails, the equality test succeeds, it prints "Time stood still!" and returns 0. Take readings 1000 and 1001. Today, with a third reading of 1001 or later, it prints the forward message. With the new lines it prints the same forward message and returns 1.

The backward case still works. System.currentTimeMillis is wall-clock time, and a clock adjustment can make the second reading smaller. With readings 1000 and 999, the present code already takes the first branch and prints the travelling message. The new code does too, and returns -1. This is why the result has to be a signed long rather than anything that assumes forward motion, and why I do not clamp it.

Overflow is not a practical concern. Both values are epoch milliseconds taken a moment apart, so their difference is tiny compared with the range of long. The subtraction cannot wrap for any readings the clock will produce.

The structure of each body barely moves. The if, else-if and else chain stays in the same order with the same braces and the same println calls. Only the operands change, from fresh System.currentTimeMillis calls to the local millisTwo. millisTwo is declared final like millisOne, matching how the file already writes its local. The return goes after the chain, separated by a blank line, so every path through the method returns the same expression. No branch needs its own return.

The doc comment above the four methods describes the old three-reading behaviour and its example, and that becomes false. I rewrite it to say that the clock is read twice. It should say that both comparisons use those two readings and that the return value is millisTwo minus millisOne, with the sign matching the printed message. I replace its example with the two cases worked out above, 1000 then 1000 giving the still message and 0, and 1000 then 1001 giving the forward message and 1.

Because the four methods are textually identical, the change has to be made at the head of each one, where the signature and readings live, and at the tail of each, where the return goes. The end of one method sits directly before the signature of the next. So the tail of Four and the head of Three fall in the same region, and likewise down to One, whose tail sits just before the doc comment of the wrapped-failure methods. Nothing else in the file changes. The printHello methods, the Date methods, the wrapped exceptions, the empty loops and onCreate keep exactly what they do now.

A test cannot force particular clock readings without replacing the clock, which these methods do not allow. What it can pin down is consistency. Call each of the four checks while capturing System.out and check that exactly one line is printed. A negative return should come with the travelling text, zero with the still text and a positive value with the forward text. It can also check that the returned value is small, say well under a second, since the two readings are taken back to back. It should not assert that the value is never negative, because the wall clock may legitimately step backwards. Running each check many times in a loop makes it likely that both the zero and the positive outcomes show up, and each occurrence must agree with its message.

@@ -1,8 +1,8 @@
 /*
  * An Android screen plus standalone helpers: onCreate shows a layout, and the other methods print
- * a fixed greeting, return the current time, compare clock readings, throw a wrapped exception or
- * run an empty loop. No fields are declared and none of these methods calls another, so they share
- * no state and can run in any order.
+ * a fixed greeting, return the current time, compare two clock readings and return their
+ * difference, throw a wrapped exception or run an empty loop. No fields are declared and none of
+ * these methods calls another, so they share no state and can run in any order.
  */
 package com.privenia.first;
 
@@ -80,77 +80,91 @@
     }
 
     /**
-     * The clock is read into millisOne and again inside each comparison, so the equality test uses
-     * a later reading than the less-than test. Example: readings 1000, 1000, 1001 skip the first
-     * branch, fail the equality test and print the forward message.
-     */
-    public void checkClockOrderFour()
-    {
-        final long millisOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrderThree()
-    {
-        final long millisOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrderTwo()
-    {
-        final long millisOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrderOne()
-    {
-        final long millisOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The clock is read twice, into millisOne and millisTwo, and both comparisons use those same
+     * two readings, so the printed message always matches them. The return value is millisTwo
+     * minus millisOne: negative after the travelling message, zero after the still message and
+     * positive after the forward message. Example: readings 1000 then 1000 print the still message
+     * and return 0; readings 1000 then 1001 print the forward message and return 1.
+     */
+    public long checkClockOrderFour()
+    {
+        final long millisOne = System.currentTimeMillis();
+        final long millisTwo = System.currentTimeMillis();
+
+        if(millisTwo < millisOne)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(millisTwo == millisOne)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return millisTwo - millisOne;
+    }
+    public long checkClockOrderThree()
+    {
+        final long millisOne = System.currentTimeMillis();
+        final long millisTwo = System.currentTimeMillis();
+
+        if(millisTwo < millisOne)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(millisTwo == millisOne)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return millisTwo - millisOne;
+    }
+    public long checkClockOrderTwo()
+    {
+        final long millisOne = System.currentTimeMillis();
+        final long millisTwo = System.currentTimeMillis();
+
+        if(millisTwo < millisOne)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(millisTwo == millisOne)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return millisTwo - millisOne;
+    }
+    public long checkClockOrderOne()
+    {
+        final long millisOne = System.currentTimeMillis();
+        final long millisTwo = System.currentTimeMillis();
+
+        if(millisTwo < millisOne)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(millisTwo == millisOne)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return millisTwo - millisOne;
     }
 
     /**
